The tab test only follows tabs being opened for the first time. It never checks what happens when the user returns to a tab already visited, or clicks the tab that is already selected. A regression that stacks a new copy of a page on every click, or leaves the pressed icon on the old tab, would still pass. The test should pin down that clicking the current tab and revisiting earlier tabs reuse their pages, keep the right title, and move the pressed icon along with the selection.

The second test builds MainActivity and clicks the right tab, then the middle one. It checks that the title reads "发现", that the content container holds three children, and that the middle icon is pressed while the left icon is plain. It then clicks the mine tab and the left tab, checking only the title each time, and ends with the back-key toast. The comment in the test says fragments stay in the container after a switch instead of being replaced, so the child count grows by one per newly visited tab.

That comment also implies the count should not grow when a tab is visited again. Nothing checks this. After the three-child assertion, every later click checks only the title. A version of MainActivity that added a fresh fragment on every click would still pass, provided the visible one carried the right title. The same gap exists for the icons: they are checked once, after the middle tab, and never again after the selection moves back. Clicking the tab that is already selected at start is not exercised at all.

The closest place to pin this down is the existing walk through the tabs. First, right after setup, I click the left tab, which is already selected. The container should still hold one child and the title should stay "运动与饮食". Then the existing right and middle clicks run, with their three-child and icon checks unchanged in value. After the mine click I also assert four children, since mine is the fourth tab visited. That follows from the comment's one-child-per-visited-tab rule.

Next I revisit. I click middle again before the existing left click. The title must go back to "发现", the count must stay at four, and the middle icon must be pressed again with the left icon plain. Then comes the existing left click, where I add that the count is still four, the left icon shows its pressed drawable, and the middle icon is back to its plain one. Revisiting middle before left keeps the test ending on the left tab, so the back-press toast check still runs from the same tab as today. I considered revisiting only at the end, after the toast, but that would change the state the back press sees.

The icon assertions add ic_left_tab_main_pressed and ic_middle_tab_main. They follow the naming of the two drawables the test already uses, ic_middle_tab_main_pressed and ic_left_tab_main. The app probably keeps a plain and a pressed drawable for every tab, but that still has to be checked when compiling. I leave the right and mine icons out, because the test has no existing reference to their drawable names.

The container cast and the shadowOf chain for icons would now repeat many times. So I add two small private helpers at the end of the class. contentChildren returns the child count of fl_content_main. iconRes returns getCreatedFromResId of the drawable on a given ImageView. The existing three-child and two icon assertions use them with the same expected values, so no check is loosened. The helpers keep the file's style: a fully qualified android.view.ViewGroup cast, and the ImageView import that is already there. They take MainActivity rather than a plain Activity because only the tab test needs them. click and visibleTitle come from AppTestBase and are used exactly as before.

As an example, after setup and one click on the already-selected left tab, the count should read 1. Today that click is never made. With a stacking bug, contentChildren would report 2 and the new assertion would fail. After right, middle and mine the count reads 4. Before this change, a second middle click followed by a left click could push it to 6 unnoticed. Now both revisits must leave it at 4, and the pressed drawable must be ic_middle_tab_main_pressed and then ic_left_tab_main_pressed on the respective icons.

Edge cases: visibleTitle only looks at the visible fragment, so a stale hidden fragment cannot fake a title. That is why the count assertion is needed alongside it. The extra click at start happens before any other tab is visited, so it cannot disturb the three-child expectation that follows. The back press still happens with the left tab selected, as before, and its toast text check is unchanged. I also extend the comment about fragments staying in the container so it states the revisit rule the new assertions rely on.

The first test, covering the guide and the logo screen, does not change. The pager dots could use similar care, but that is a separate concern from tab switching.

@@ -56,26 +56,48 @@
 	@Test
 	public void tabsSwapFragmentsAndIconsAndBackShowsTheExitToast() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Clicking the tab that is already selected must not stack a second copy of its page.
+		click(main, R.id.rl_left_tab_main);
+		assertEquals(1, contentChildren(main));
+		assertEquals("运动与饮食", visibleTitle(main));
 		click(main, R.id.rl_right_tab_main);
 		click(main, R.id.rl_middle_tab_main);
 		assertEquals("发现", visibleTitle(main));
 		// One child per visited tab (left at start, then right, then middle) gives 3. Fragments
 		// stay in the container after a switch instead of being replaced, and only the visible one
-		// counts for the title.
-		assertEquals(3, ((android.view.ViewGroup) main.findViewById(R.id.fl_content_main)).getChildCount());
+		// counts for the title. A revisited tab reuses its page, so the count never grows again.
+		assertEquals(3, contentChildren(main));
 		// Only the selected tab shows its pressed icon, and the left tab is back to its plain one.
-		assertEquals(R.drawable.ic_middle_tab_main_pressed,
-				shadowOf(((ImageView) main.findViewById(R.id.iv_middle_tab_main)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_left_tab_main,
-				shadowOf(((ImageView) main.findViewById(R.id.iv_left_tab_main)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_middle_tab_main_pressed, iconRes(main, R.id.iv_middle_tab_main));
+		assertEquals(R.drawable.ic_left_tab_main, iconRes(main, R.id.iv_left_tab_main));
 		click(main, R.id.rl_mine_tab_main);
 		assertEquals("我的", visibleTitle(main));
+		assertEquals(4, contentChildren(main));
+
+		// Going back to tabs that were already visited keeps the count at 4, and the pressed icon
+		// moves with the selection.
+		click(main, R.id.rl_middle_tab_main);
+		assertEquals("发现", visibleTitle(main));
+		assertEquals(4, contentChildren(main));
+		assertEquals(R.drawable.ic_middle_tab_main_pressed, iconRes(main, R.id.iv_middle_tab_main));
+		assertEquals(R.drawable.ic_left_tab_main, iconRes(main, R.id.iv_left_tab_main));
 		click(main, R.id.rl_left_tab_main);
 		assertEquals("运动与饮食", visibleTitle(main));
+		assertEquals(4, contentChildren(main));
+		assertEquals(R.drawable.ic_left_tab_main_pressed, iconRes(main, R.id.iv_left_tab_main));
+		assertEquals(R.drawable.ic_middle_tab_main, iconRes(main, R.id.iv_middle_tab_main));
 
 		// Returning true means the first back press is consumed and the toast is shown instead of
 		// exiting.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
 	}
+
+	private static int contentChildren(MainActivity main) {
+		return ((android.view.ViewGroup) main.findViewById(R.id.fl_content_main)).getChildCount();
+	}
+
+	private static int iconRes(MainActivity main, int iconId) {
+		return shadowOf(((ImageView) main.findViewById(iconId)).getDrawable()).getCreatedFromResId();
+	}
 }
